When an observer's stream ends with an error or completes, its old subscription stays on record. A later subscribe with the same observer just returns that dead handle, so the observer never hears about any further execute calls. Subscribing again after the stream has ended should reconnect the observer. Calling unsubscribe on the old, dead handle must not drop the observer's new subscription.

Today `subscribe` checks `subscriptions.containsKey(observer)` and, on a hit, returns the stored handle without asking whether it still does anything. The only way an entry leaves the map is through the overridden `unsubscribe`. The existing comment says as much: completion or error alone leaves the entry in place. When the fresh transformer errors, Rx sends `onError` to the observer and then unsubscribes the safe subscriber internally. The map still holds the handle, though. So the observer is locked out for good: every later `subscribe` hands back a handle whose Rx subscription is already unsubscribed, and `trigger.onNext` never reaches it. Callers that load data probably subscribe the same observer again after showing an error, expecting a retry to work.

The liveness information already exists. The `rx.Subscription` returned by `output.subscribe(...)` reports `isUnsubscribed()` as true once a terminal event has gone through. The trouble is that the map only keeps the wrapped handle from `SubscriptionUtils.wrap`, and I cannot rely on that type exposing liveness. I will store a small private pair of the raw `rx.Subscription` and the wrapped handle, and reuse an entry only while the raw subscription is still subscribed. I considered adding a `doOnTerminate` that removes the entry. I rejected it because a terminal event during the `subscribe` call itself would fire before the `put`, leaving a stale entry behind. It also adds a second path that mutates the map from whatever thread the stream ends on.

Replacing entries creates a new hazard. The caller may still hold the old handle and call `unsubscribe` on it later. Right now that does `subscriptions.remove(observer)` unconditionally, which would throw away the record of the observer's new, live subscription. A following `subscribe` would then create a duplicate subscription and the observer would get every result twice. So the override has to remove the entry only when the current entry is the one built around its own `rxSubscription`, compared by identity. The comment in `unsubscribe` needs updating to match.

Example: observer A subscribes, `execute("x", p)` runs, and the transformer errors. A gets `onStarted` and `onError`. Then A subscribes again and `execute("y", p)` runs. Under the current lines A receives nothing after the error. Under the new lines the second `subscribe` finds the stored Rx subscription unsubscribed, builds a new one, calls `onStarted` again, and A receives `onData` for "y". If A then calls `unsubscribe` on the first handle, the map still holds the second entry and a third `subscribe` returns that same live handle. Repeated subscribes while a stream is live still return the identical handle, as before.

Tests should cover three things. First, resubscribing after an error delivers data from a later execute. Second, resubscribing after completion does the same; with a finite transformer, `onFinished` leads to a new subscription. Third, unsubscribing a stale handle leaves the live one in place, so the next `subscribe` returns the same object and no duplicate `onData` calls appear.

@@ -29,7 +29,23 @@
      */
     private final Subject<Input,Input> trigger = PublishSubject.create();
     private final Observable<Output> output;
-    private final Map<UseCaseObserver<Output>,Subscription> subscriptions;
+    private final Map<UseCaseObserver<Output>,ObserverEntry> subscriptions;
+
+    /**
+     * Keeps the raw Rx subscription next to the handle given to the caller, so a handle whose
+     * stream already completed or failed can be told apart from a live one.
+     */
+    private static final class ObserverEntry
+    {
+        final rx.Subscription rxSubscription;
+        final Subscription subscription;
+
+        ObserverEntry(rx.Subscription rxSubscription, Subscription subscription)
+        {
+            this.rxSubscription = rxSubscription;
+            this.subscription = subscription;
+        }
+    }
 
     RxExecutableObservableUseCase(@Nullable Observable<Output> cache, @NonNull Observable.Transformer<Input, Output> fresh)
     {
@@ -62,10 +78,13 @@
     public Subscription subscribe(UseCaseObserver<Output> observer, int subscribePolicy)
     {
         Subscription subscription;
+        ObserverEntry existing = subscriptions.get(observer);
 
-        if (subscriptions.containsKey(observer))
+        // A stream that already completed or failed is unsubscribed by Rx, so its handle is
+        // replaced and the observer is wired again.
+        if (existing != null && !existing.rxSubscription.isUnsubscribed())
         {
-            subscription = subscriptions.get(observer);
+            subscription = existing.subscription;
         }
         else
         {
@@ -84,12 +103,17 @@
                 {
                     super.unsubscribe();
                     // Removing the entry lets a later subscribe with the same observer build a new
-                    // subscription; completion or error alone leaves the entry in place.
-                    RxExecutableObservableUseCase.this.subscriptions.remove(observer);
+                    // subscription. A stale handle must not remove the entry of a newer one.
+                    Map<UseCaseObserver<Output>,ObserverEntry> entries = RxExecutableObservableUseCase.this.subscriptions;
+                    ObserverEntry current = entries.get(observer);
+                    if (current != null && current.rxSubscription == rxSubscription)
+                    {
+                        entries.remove(observer);
+                    }
                 }
             };
             subscription = SubscriptionUtils.wrap(subscription, observer);
-            subscriptions.put(observer, subscription);
+            subscriptions.put(observer, new ObserverEntry(rxSubscription, subscription));
         }
 
         return subscription;
